The schedule sub-list screen has no way for the user to refresh it by hand. Its reload behaviour is also fragile. Each reload, whether from setData or from a collection-change event, hands the rows to the existing adapter, and nothing guarantees that the old rows go away. Two reloads started close together can both deliver, in either order, and a load still running when the view is torn down can still reach it. The list should support pull-to-refresh, and only the newest load should be shown. That load should fully replace the rows, and a failed refresh should leave the current rows in place.

Today the fragment builds one SuperRecyclerView and one SubForumAdapter in initView and never replaces either. Every call to loadData queues a new Volley POST against getScheduleSubList. It does not look at whether an earlier request is still pending. On success it passes the parsed ArrayList of ScheduleSublistTitleModel to adapter.addData. The header comment says this openly: a reload replaces nothing by itself, and what happens to the old rows is left to addData. If addData appends, as its name suggests, every EventCollectionDataUpDataModel posted elsewhere adds a second copy of the list below the first.

There are two more gaps. A request carries no tag, so nothing can cancel it. Two loads fired back to back, say setData followed quickly by a reLoad, both reach the success path, and both call addData in whatever order the server answers. onDestroyView unregisters from EventBus but leaves any queued request alone. Its callbacks can therefore still run after the view is gone. The isAdded guards only protect the toasts. The success path touches the adapter with no guard. Finally, the user has no way to refetch the list. The only triggers are view creation and the event from the collection screen.

The feature I want is pull-to-refresh on the list, built on a load path that allows one live request at a time and replaces the rows when it succeeds. SuperRecyclerView already wraps a swipe-refresh layout. It takes a refresh listener through setRefreshListener and stops the spinner through setRefreshing(false), so I need no new view type. Because onRefresh takes no arguments, the method reference this::loadData fits the listener directly. A pull then goes through the same path as setData and reLoad.

To allow one live request, I give the fragment a private final Object that serves as a request tag. Each request is tagged with it. loadData calls cancelAll on the application's request queue with that tag before it queues the new request. Volley promises that a request cancelled from the main thread never delivers its response. That rules out out-of-order delivery and double delivery, provided loadData runs on the main thread. setData and the refresh listener already run there. reLoad is a plain @Subscribe, so today it runs on whatever thread posts the event. I change it to ThreadMode.MAIN so the cancel guarantee also holds for event-driven reloads. The reload body only queues a request, so running it on the main thread costs nothing. onDestroyView calls the same cancelAll after unregistering, and that closes the gap where a late response reached a destroyed view.

For replacing the rows I have two options. One is to rely on whatever addData does. The other is to clear the adapter through some method of it, but this file calls no such method and I will not assume one exists. Creating a fresh SubForumAdapter with mainGroup, filling it through addData and setting it on srv uses only calls the file already makes. The result is correct whatever addData does internally. The swap happens only on the success branch. A server error or a network error leaves the current adapter, and so the rows already shown, untouched. That is what a user pulling to refresh on a flaky connection should see. The adapter field is reassigned so later code still refers to the adapter on screen.

The request building stays in loadData, and the two callbacks move into their own methods, onListLoaded and onListFailed. The error callback becomes this::onListFailed, which needs a VolleyError import. The success callback becomes a lambda that passes urlData along so the DEBUG log line keeps its current text. Both methods still call hideLoading first. Both now also call srv.setRefreshing(false) so the pull spinner stops whatever the outcome. Calling it when no pull is in progress is harmless. The non-success branch keeps its isAdded check, ToastUtil message and Log.e line exactly as they are. The error branch keeps printStackTrace and the guarded server_error toast. The retry policy of 30000 ms, one retry and a multiplier of 1.0F is unchanged, and so is its comment. getParams still returns PICOUrlUtil.getDataNullParams(mainGroup), so nothing the server sees changes.

Here is a concrete case. The server returns five sub-forum entries. The view is created and the collection screen posts one change event. Under the present lines the adapter receives addData twice with five rows each. If addData appends, the list shows ten rows, the second five repeating the first. Under the new lines the reload cancels nothing, because the first load has already finished. It then builds a new adapter with those five rows, and the list shows five.

Here is a second case. setData queues load A, and before A answers the user pulls, which queues load B. Today both A and B run to completion and both feed addData, possibly with B's rows first. With the change, B's cancelAll cancels A on the main thread, so A never calls back. Only B's five rows are shown, and the spinner stops in onListLoaded. If B instead fails with a timeout, A is already cancelled and B's error path shows the server_error toast. The rows from before the pull stay on screen.

There are some edge cases. An empty successful list produces an adapter with no rows. SuperRecyclerView probably shows its empty view if the only_recycle_super layout defines one. If not, the list is simply blank, which is the truthful state. A pull while no request is outstanding just starts one. A pull while one is outstanding restarts it. The first load on view creation no longer reaches the initial empty adapter created in initView. That adapter is then replaced, which costs one extra allocation and nothing else. Because cancelAll runs in onDestroyView and Volley delivers on the main thread, srv is never touched after the view is destroyed by a callback from this fragment.

The tag is a dedicated object rather than the fragment instance. If the fragment ever shares the queue with other work that tags requests with the fragment, cancelling by this tag still cannot hit them. It also makes the intent plain at the point of use.

The comments need mending. The file header no longer describes reloads as replacing nothing. It now covers pull-to-refresh, cancellation of the previous load, replacement on success and keeping rows on failure. The note that hideLoading runs first in both callbacks now sits in the extracted success method and speaks of both result paths. reLoad's comment gains a sentence on why it runs on the main thread. The comment about the cast from getResult stays next to the cast.

The lifecycle pairing stays as it is: setData registers and onDestroyView unregisters, once per view. The screen test only obtains the fragment from its tab, and that still works, because no public member changes name or signature. The reLoad subscriber keeps its name and parameter type and only changes its delivery thread.

A test should pin down three things. First, after one initial load and one posted EventCollectionDataUpDataModel with the same response, the adapter holds exactly the rows of one response. Second, when a second load starts before the first responds, only the second response reaches the adapter. Third, a failing refresh leaves the previous adapter and its rows in place and shows the server_error toast while attached. It would also be worth checking that destroying the view with a request pending produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Loads the schedule sub-list from the server with a Volley POST request and shows it in a
  * SuperRecyclerView through SubForumAdapter. Like the collection screen, setData registers on
- * EventBus and loads, reLoad refetches when EventCollectionDataUpDataModel is posted, and
- * onDestroyView unregisters. Each reload replaces nothing by itself and keeps no earlier state;
- * what happens to the old rows is up to the adapter's addData. Server-reported failures and
- * network errors become toasts only while the fragment is attached.
+ * EventBus and loads, reLoad refetches when EventCollectionDataUpDataModel is posted, a pull on
+ * the list refetches as well, and onDestroyView unregisters and cancels whatever is still in
+ * flight. Only the newest load may deliver: starting one cancels the one before it. A successful
+ * load replaces the rows with a fresh adapter; a failed one keeps the rows already shown.
+ * Server-reported failures and network errors become toasts only while the fragment is attached.
  */
 package pico.com.pico.exhibition.connect.Fragment.Day;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.melvetix.fragment.BaseFragment;
 import com.melvetix.model.PICOBaseModel;
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pico.com.pico.exhibition.connect.Adapter.SubForumAdapter;
 import pico.com.pico.exhibition.connect.BaseApplication;
@@ -42,6 +45,10 @@
 
     private SubForumAdapter adapter;
 
+    // Tags every request this fragment queues, so a newer load can cancel an older one still in
+    // flight and onDestroyView can drop whatever is left.
+    private final Object requestTag = new Object();
+
     @Override
     protected int initLayoutId() {
         return R.layout.only_recycle_super;
@@ -55,6 +62,9 @@
         srv.setLayoutManager(new LinearLayoutManager(mainGroup));
         adapter = new SubForumAdapter(mainGroup);
         srv.setAdapter(adapter);
+        // A pull on the list refetches the same way an EventBus reload does; the spinner stops in
+        // both result paths.
+        srv.setRefreshListener(this::loadData);
     }
 
     @Override
@@ -67,6 +77,8 @@
         super.onDestroyView();
         // Pairs with the registration in setData, which runs each time the view is made.
         EventBus.getDefault().unregister(this);
+        // Drops any load still queued or running, so no callback reaches the destroyed view.
+        BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
     }
 
     @Override
@@ -75,10 +87,11 @@
         loadData();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoad(EventCollectionDataUpDataModel model){
         // A collection change elsewhere triggers a full refetch here, with no earlier state passed
-        // along.
+        // along. It is delivered on the main thread so that cancelling the previous load is
+        // guaranteed to stop its callbacks.
         loadData();
     }
 
@@ -87,32 +100,11 @@
      */
     private void loadData() {
         final String urlData = PICOUrlAddressManager.getInstance().getScheduleSubList();
+        // A newer load supersedes any older one, whether it came from a pull, setData or reLoad.
+        BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, urlData,
-                        response -> {
-                            // hideLoading runs first in both callbacks, so the indicator clears
-                            // whatever the outcome.
-                            hideLoading();
-                            PICOBaseModel baseModel = DayParser.getScheduleSublistData(response);
-                            if (baseModel.getCode() == BaseParser.SUCCESS_CODE){
-                                // The cast relies on getScheduleSublistData storing an ArrayList
-                                // of ScheduleSublistTitleModel as the result on success.
-                                ArrayList<ScheduleSublistTitleModel> scheduleModels = (ArrayList<ScheduleSublistTitleModel>) baseModel.getResult();
-                                adapter.addData(scheduleModels);
-                            } else if (isAdded()) {
-                                ToastUtil.showToast(mainGroup, baseModel.getMessage());
-                                // Logs the request URL together with the server message under the
-                                // DEBUG tag.
-                                Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
-                            }
-                        }, error -> {
-                            hideLoading();
-                            error.printStackTrace();
-                            // The guard also protects getString, which throws when the fragment is
-                            // not attached.
-                            if (isAdded()) {
-                                ToastUtil.showToast(mainGroup, getString(R.string.server_error));
-                            }
-                        }){
+                        response -> onListLoaded(urlData, response),
+                        this::onListFailed){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return PICOUrlUtil.getDataNullParams(mainGroup);
@@ -121,6 +113,47 @@
         // A 30-second timeout with one retry; the multiplier of 1.0 doubles the retry's timeout to
         // 60 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+        stringRequest.setTag(requestTag);
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    private void onListLoaded(String urlData, String response) {
+        // hideLoading runs first in both result paths, so the indicator clears whatever the
+        // outcome; the pull spinner stops with it.
+        hideLoading();
+        srv.setRefreshing(false);
+        PICOBaseModel baseModel = DayParser.getScheduleSublistData(response);
+        if (baseModel.getCode() == BaseParser.SUCCESS_CODE){
+            // The cast relies on getScheduleSublistData storing an ArrayList
+            // of ScheduleSublistTitleModel as the result on success.
+            ArrayList<ScheduleSublistTitleModel> scheduleModels = (ArrayList<ScheduleSublistTitleModel>) baseModel.getResult();
+            showRows(scheduleModels);
+        } else if (isAdded()) {
+            ToastUtil.showToast(mainGroup, baseModel.getMessage());
+            // Logs the request URL together with the server message under the
+            // DEBUG tag.
+            Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
+        }
+    }
+
+    private void onListFailed(VolleyError error) {
+        hideLoading();
+        srv.setRefreshing(false);
+        error.printStackTrace();
+        // The guard also protects getString, which throws when the fragment is
+        // not attached. The rows already shown stay as they are.
+        if (isAdded()) {
+            ToastUtil.showToast(mainGroup, getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a fresh adapter, so rows from an earlier load never stay
+     * alongside the new ones.
+     */
+    private void showRows(ArrayList<ScheduleSublistTitleModel> scheduleModels) {
+        adapter = new SubForumAdapter(mainGroup);
+        adapter.addData(scheduleModels);
+        srv.setAdapter(adapter);
+    }
 }
